Looking a municipality up by name only works when the input carries the exact accents, capitals and " - BA" ending of the stored entry, so someone typing "agua fria" or "iacu" finds nothing, and each caller has to normalise both sides itself. The class should offer an exact lookup that returns the properly spelled entry, or null, and a search for partly typed names that puts names beginning with the text first and returns everything for blank text. Neither may disturb the shared list, and the existing list method must keep returning what it does today.

The class gives callers one thing, a list of strings such as "Água Fria - BA", and its own comment admits the awkward part: entries include accents, and plain ASCII input will not match them unless both sides are normalised the same way. That advice pushes the same work onto every caller. People typing on a phone often skip accents and capitals, so a plain contains or indexOf on this list misses in exactly the common case.

There are two separate needs. One is to take a complete name and get back the entry as the list spells it, which suits checking a typed or imported value. The other is to take a few letters and get candidates, which suits a field being filled in. I keep them as two methods, encontrar and buscar, because an exact lookup that also accepted fragments would return an arbitrary city for a short input.

Both rest on one normalised form. The helper normalizar decomposes the text with NFD, drops the combining marks, lower-cases it, turns every run of other characters into a single space and trims the ends. "Água Fria - BA" becomes "agua fria ba", and "Iaçu - BA" becomes "iacu ba". Applying the same function to the input and to the entry is what makes the comparison fair, and it also handles input that arrives already decomposed.

I lower-case with Locale.ROOT rather than the device default. Under a Turkish locale a capital I becomes a dotless i, which the separator pattern would then treat as punctuation, so a name like "Iaçu" would lose its first letter. A fixed locale means the result does not depend on phone settings.

Take "agua fria" as a first input. Today cidades().contains("agua fria") is false, since the stored string has an accent, capitals and the UF. With encontrar, the input normalises to "agua fria", the method also builds "agua fria ba", and the second equals the entry's key, so it returns "Água Fria - BA". Typing "Água Fria - BA" in full gives the same result through the first comparison. "agua fria sp" matches neither form and gives null, which is right because every entry here belongs to BA.

For buscar I want matches only at the start of a word. Plain substring matching would offer names because of letters buried in the middle, which is noise in a suggestion list. Putting a space in front of both the key and the input does this with a single indexOf, and the position found is then also the index of the matched word inside the key.

The UF needs care. Every key ends in "ba", so a naive word search for "ba", or just "b", would return the whole list. A match after the first word therefore only counts when it begins before the UF. For "agua fria ba", which has 12 characters, the limit is 10. Searching "fria" finds position 5 and is accepted, while "ba" finds position 10 and is refused. Text that starts in the name and runs into the UF, such as "santana ba", still finds "Feira De Santana - BA", because its match begins at 9 and the limit there is 17.

Ranking stays simple: names that begin with the text come first, then names where a later word does, each group in list order. Searching "f" puts "Feira De Santana - BA" in the first group and "Água Fria - BA" in the second. I don't re-sort with a Collator. The list is kept by hand in alphabetical order apart from its deliberate first entry, and following it keeps both methods consistent. The cost is that a new name put in the wrong place now shows up out of order in results, so the comment by the accented entry says so.

Blank text gives every entry, which is what a filter normally shows before anything is typed. It needs no special branch, since the padded input is a lone space and that is found at position 0 of every padded key. For encontrar, blank input gives null, because neither an empty string nor " ba" equals any key. Null input isn't given a meaning: Normalizer rejects it with a NullPointerException, and I see no reason to turn a caller's mistake into an answer.

The obvious implementation would loop over cidades() inside the new methods, and that would be a trap. That method clears and refills a list everyone shares. One caller walks its result in a for loop and another keeps the returned reference, so a search made halfway through such a loop would modify the list under the iterator and raise a ConcurrentModificationException. It would also silently undo any in-place sorting a holder had done.

So the filling has to be separable from the shared list. I move the long run of add calls into a private method, preencher, that receives the destination. Naming its parameter cities, which hides the field of the same name, lets the entries stand exactly as they are. Shadowing a field is usually something I avoid, but here the alternative is rewriting every entry to use a different name, with the risk of a slip in an accent, so I accept it and say so in the comment. cidades() then clears the field, passes it to preencher and returns it, giving the same instance with the same contents in the same order.

Building a fresh list and normalising 143 short strings on every search is some work, but it is small and bounded. Keeping prepared keys in a static would be quicker, yet it would bring in a second structure that has to stay in step with the first. I prefer the plain version until there is a measured reason to change it.

Some comments have to follow. The field's note speaks of "any call", which stops being true once there are methods that leave the field alone, so it should name cidades(). The advice about normalising both sides should point to the two lookups instead, and the class description should mention that names can be looked up.

A test should pin that "iacu", "IAÇU" and "Iacu - BA" all give "Iaçu - BA", and that an unknown name, a fragment such as "agua" and blank text give null from encontrar. For buscar it should check that "ba" does not return "Água Fria - BA", that "santana" includes "Feira De Santana - BA", that beginnings come before later words, and that blank text yields all 143 entries in a list other than the shared one. Finally, it should hold an iterator over cidades(), run both lookups, and confirm the iteration finishes normally.

@@ -1,20 +1,33 @@
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the largest group of BA municipalities shown here, as "Name - UF" strings, in its own
- * static list.
+ * static list, and looks them up by name without regard to accents or letter case.
  */
 public class Z75 {
 
 
     /**
-     * Shared by every caller for the life of the class. It is cleared and refilled on each call, so
-     * its length is 143 after any call.
+     * Shared by every caller of cidades() for the life of the class. It is cleared and refilled on
+     * each call to cidades(), so its length is 143 after any of them. encontrar and buscar work on
+     * lists of their own and leave this one alone.
      */
     static List <String> cities = new ArrayList<>();
+
+    /** The UF that ends every entry, in the form normalizar gives it. */
+    private static final String UF = "ba";
+
+    /** Accents after NFD has split them from their letters, such as the cedilla of ç. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /** Whatever stands between words in lower-case, unaccented text: spaces, hyphens and so on. */
+    private static final Pattern SEPARADORES = Pattern.compile("[^a-z0-9]+");
 
 
     /**
@@ -24,11 +37,84 @@
      * entries for everyone, until the next call clears the list and appends the 143 again. Callers
      * wanting an independent list should copy it, for example new ArrayList<>(Z75.cidades()). When
      * looking up by name, note that entries include accents (Água Fria, Iaçu). Plain ASCII input
-     * will not match these entries unless both sides are normalised the same way.
+     * will not match them through contains or indexOf; encontrar and buscar ignore the accents.
      */
     public static List <String> cidades() {
         cities.clear();
-
+        preencher(cities);
+        return cities;
+    }
+
+
+    /**
+     * Finds the entry for a complete name, whatever its accents, letter case or punctuation, with
+     * or without the UF. "iacu", "IAÇU" and "Iacu - BA" all give "Iaçu - BA".
+     *
+     * @param nome the whole name, not a part of one
+     * @return the entry as cidades() spells it, or null when no entry has that name
+     */
+    public static String encontrar(String nome) {
+        String alvo = normalizar(nome);
+        String alvoComUf = alvo + " " + UF;
+
+        for (String cidade : novaLista()) {
+            String chave = normalizar(cidade);
+            if (chave.equals(alvo) || chave.equals(alvoComUf)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists the entries that match a partly typed name, ignoring accents, letter case and
+     * punctuation. The text must match from the start of a word: "fria" finds Água Fria, "ria" does
+     * not. The UF alone is not a match, so "ba" does not bring back every entry.
+     *
+     * @param texto the text typed so far; blank text matches every entry
+     * @return a new list, which the caller may change freely: first the names that begin with the
+     *         text, then those where a later word does, each group in the order of cidades()
+     */
+    public static List <String> buscar(String texto) {
+        String alvo = " " + normalizar(texto);
+        List <String> noInicio = new ArrayList<>();
+        List <String> noMeio = new ArrayList<>();
+
+        for (String cidade : novaLista()) {
+            String chave = normalizar(cidade);
+            // The space in front of both sides ties the match to the start of a word, and makes
+            // the position found equal to the index of that word in chave.
+            int posicao = (" " + chave).indexOf(alvo);
+            if (posicao == 0) {
+                noInicio.add(cidade);
+            } else if (posicao > 0 && posicao < chave.length() - UF.length()) {
+                // A match that begins at the UF itself is left out by the upper limit.
+                noMeio.add(cidade);
+            }
+        }
+
+        noInicio.addAll(noMeio);
+        return noInicio;
+    }
+
+
+    /**
+     * Builds a separate list for the lookups. Calling cidades() there would clear the shared list
+     * while another caller may be iterating over it.
+     */
+    private static List <String> novaLista() {
+        List <String> lista = new ArrayList<>();
+        preencher(lista);
+        return lista;
+    }
+
+
+    /**
+     * Appends the 143 entries to the given list. The parameter hides the static field of the same
+     * name on purpose: nothing in here touches the shared list unless it is the one passed in.
+     */
+    private static void preencher(List <String> cities) {
         // Comes before the alphabetical sequence, so index 0 is this entry rather than the
         // alphabetically first one.
         cities.add("Feira De Santana - BA");
@@ -36,7 +122,9 @@
         cities.add("Acajutiba - BA");
         cities.add("Adustina - BA");
         // The accented capital sorts after Z under a plain String compareTo. A locale-aware
-        // Collator is needed to keep this near the other A names when re-sorting.
+        // Collator is needed to keep this near the other A names when re-sorting. buscar does not
+        // sort and returns matches in the order written here, so a new name belongs at its
+        // alphabetical place.
         cities.add("Água Fria - BA");
         cities.add("Alagoinhas - BA");
         cities.add("Amargosa - BA");
@@ -176,7 +264,18 @@
         cities.add("Valente - BA");
         cities.add("Varzedo - BA");
         cities.add("Wagner - BA");
-
-        return cities;
+    }
+
+
+    /**
+     * Reduces a text to the form the lookups compare: no accents, lower case, words separated by
+     * one space. "Água Fria - BA" becomes "agua fria ba".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        // Locale.ROOT, because a Turkish device would turn the I of Iaçu into a dotless i.
+        String minusculo = semAcentos.toLowerCase(Locale.ROOT);
+        return SEPARADORES.matcher(minusculo).replaceAll(" ").trim();
     }
 }
